The macOS mDNS browser is hard to read. Every reference to the native browser, service and callback types spells out the full package path, and the list of resolved addresses does the same with the standard library. The result callback also packs three steps into one deeply nested block: deciding whether a result is a service, resolving it, and building the entry offered to the queue. The 6000 ms resolution limit is a bare literal buried inside that block. The class should read plainly, with each step easy to find, while behaving exactly as it does today.

The browser iterator implements the native browser callback. Its field is created through the native browser's factory method, and its handleResult method resolves each service before offering it to the queue. All of this names the CoreServices types by their fully qualified path: the callback interface in the implements clause, the NetServiceBrowser type of the field and of the handleResult parameter, and the NetService used with try-with-resources, which appears twice in one statement. The offer line also spells out java.util.Arrays, java.net.InetAddress and java.util.Collections inline. Nothing in the imports explains why. The file already imports NetServiceClientContext, StreamError and CoreServicesLibrary from that same native package by their short names, so the long names are simply inconsistent.

The second problem is the shape of handleResult. After the error check it opens an if for the type test, then a try-with-resources for the retained service, then an inner try/catch around resolution. The actual work sits five levels deep, and the offer call runs to a very long line. Three separate ideas share that block: whether a result is a CFNetService at all, how a retained service turns into an MdnsService, and the logging of failures. The 6000L literal is documented only by a comment sitting next to it.

My plan is to import the three native types and the three standard-library types, then shorten the references to match. I will give the resolution limit a name on the outer class, keeping its value of 6000. I will move the type test into a small predicate and the resolve-and-build step into a private method that returns the MdnsService. With the type test in a predicate, handleResult can return early for null or foreign results, and the retained service no longer has to sit inside an if. The existing comments about retaining and about the separate resolution limit and empty TXT map move onto the code they describe, so they stay true.

I considered folding the inner try/catch into the try-with-resources, making the catch a clause of the outer statement. That would be shorter, but it would change behaviour. Today an exception from retain or from the implicit close is outside the catch and propagates out of handleResult. Only exceptions from resolution, address lookup and offer are logged. A merged catch would swallow retain and close failures too. So I keep the nested form, just one level shallower. The catch still wraps offer, so an exception thrown by offer is still logged and not propagated, as it is today.

I also considered inlining the predicate and keeping the if. But the early return is what flattens the block, and the predicate gives the type test's comment a natural home. The resolve helper is declared to throw Exception. It wraps cs.resolve and InetAddress.getAllByName, and whatever those throw is already caught by the Exception catch in handleResult, so the broad declaration matches the existing handling rather than widening it. I keep the address list inline in the MdnsService constructor call instead of assigning it to a typed local variable. That way the constructor's parameter type does not matter and the expression stays exactly as it is today.

The constant goes on MacServiceBrowser rather than on the inner iterator. BrowseIterator is a non-static inner class, and placing the field on the outer class avoids any question about static members there. The iterator can still refer to the constant by its simple name. Its value stays 6000L, and its comment repeats that this limit is separate from timeoutMs.

None of the imports collide with existing names. The outer class is MacServiceBrowser, not NetServiceBrowser, and a single-type import takes precedence over any same-named class in the package anyway. The helper named resolve on the iterator does not clash with cs.resolve, because one is called on this and the other on the NetService. Public names stay as they are: MacServiceBrowser, createBrowser, and the handleResult signature, whose parameter types are identical and only written shorter. MdnsBrowserFactoryProvider constructs the class with new MacServiceBrowser(), and that call still compiles and works the same.

Two examples. Suppose handleResult receives a null service. Today the null check fails and nothing happens. Afterwards isNetService returns false and the method returns before touching anything, with the same outcome. Now suppose it receives a CFNetService whose host name resolves to two addresses and whose port is 8080. Today it is retained, resolved with 6000L, and an MdnsService holding those two addresses, port 8080 and an empty map is offered, then the service is released. Afterwards the same retain happens, resolve calls cs.resolve with RESOLVE_TIMEOUT_MS, which is 6000L, and builds the identical MdnsService, offer receives it, and try-with-resources releases the service. If getAllByName throws UnknownHostException, the exception reaches the same catch and is logged with the same "Error resolving service" text through the same logger.

Nothing else in the file depends on these regions. onFinish and the thread's Runnable keep using cfBrowser exactly as before, since only its declared type is shortened. The error.check call stays first and is untouched, so an error result still throws before any type test.

A test for this, probably only practical with a stubbed native layer, should check four things. A non-service TypeRef produces no offer. A service whose resolution throws produces a log entry and no offer while the service is still released. A successful resolution offers an MdnsService with the host's addresses, the resolved port and an empty TXT map. The timeout passed to resolve should still be 6000.

@@ -10,6 +10,9 @@
 import com.ralravia.jna.macosx.corefoundation.OptionFlags;
 import com.ralravia.jna.macosx.corefoundation.TypeRef;
 import com.ralravia.jna.macosx.coreservices.CoreServicesLibrary;
+import com.ralravia.jna.macosx.coreservices.NetService;
+import com.ralravia.jna.macosx.coreservices.NetServiceBrowser;
+import com.ralravia.jna.macosx.coreservices.NetServiceBrowserCallback;
 import com.ralravia.jna.macosx.coreservices.NetServiceClientContext;
 import com.ralravia.jna.macosx.coreservices.StreamError;
 import com.ralravia.util.ThreadUtil;
@@ -21,6 +24,9 @@
 import com.ralravia.util.net.mdns.ServiceQueueIterator;
 import com.sun.jna.Pointer;
 
+import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,12 @@
 public class MacServiceBrowser
 implements MdnsBrowserFactory
 {
+	/**
+	 * How long each service resolution waits, in milliseconds. This limit is separate from the
+	 * timeoutMs given to createBrowser.
+	 */
+	private static final long RESOLVE_TIMEOUT_MS = 6000L;
+
 	@Override
 	public MdnsBrowser createBrowser (final ServiceName context, final long timeoutMs) {
 		return new ServiceBrowse (context, timeoutMs);
@@ -57,14 +69,13 @@
 
 	private class BrowseIterator
 	extends ServiceQueueIterator
-	implements com.ralravia.jna.macosx.coreservices.NetServiceBrowserCallback
+	implements NetServiceBrowserCallback
 	{
 		/**
 		 * Built before the constructor body runs, with this iterator as the callback; the search
 		 * itself waits until start launches the thread.
 		 */
-		private final com.ralravia.jna.macosx.coreservices.NetServiceBrowser cfBrowser =
-			com.ralravia.jna.macosx.coreservices.NetServiceBrowser.create (this, new NetServiceClientContext ());
+		private final NetServiceBrowser cfBrowser = NetServiceBrowser.create (this, new NetServiceClientContext ());
 		private final Thread thread;
 
 		public BrowseIterator (final ServiceName context, final long timeoutMs) {
@@ -81,28 +92,40 @@
 			thread.start ();
 		}
 
-		public void handleResult (final com.ralravia.jna.macosx.coreservices.NetServiceBrowser browser, final OptionFlags flags,
-									final TypeRef service, final StreamError error, final Pointer context)
+		public void handleResult (final NetServiceBrowser browser, final OptionFlags flags, final TypeRef service,
+									final StreamError error, final Pointer context)
 		{
 			if (error != null) error.check ();
 
-			// Only results of the CFNetService type are resolved; null results and results of
-			// other types are ignored.
-			if (service != null && CoreServicesLibrary.INSTANCE.CFNetServiceGetTypeID ().equals (service.getTypeId ())) {
-				// retain holds the service while it is resolved, and try-with-resources releases
-				// it on every path.
-				try (final com.ralravia.jna.macosx.coreservices.NetService cs =
-						new com.ralravia.jna.macosx.coreservices.NetService (service.getPointer ()).retain ()) {
-					try {
-						// Resolution waits up to 6000 ms, a limit separate from timeoutMs; the TXT
-						// map offered with each service is always empty.
-						cs.resolve (6000L);
-						offer (new MdnsService (java.util.Arrays.asList (java.net.InetAddress.getAllByName (cs.getHostName ())), cs.getPort (), java.util.Collections.<String, String>emptyMap ()));
-					} catch (final Exception e) {
-						Logger.getLogger (getClass ()).error ("Error resolving service", e);
-					}
+			if (!isNetService (service)) return;
+
+			// retain holds the service while it is resolved, and try-with-resources releases it on
+			// every path.
+			try (final NetService cs = new NetService (service.getPointer ()).retain ()) {
+				try {
+					offer (resolve (cs));
+				} catch (final Exception e) {
+					Logger.getLogger (getClass ()).error ("Error resolving service", e);
 				}
 			}
+		}
+
+		/**
+		 * Only results of the CFNetService type are resolved; null results and results of other
+		 * types are ignored.
+		 */
+		private boolean isNetService (final TypeRef service) {
+			return service != null && CoreServicesLibrary.INSTANCE.CFNetServiceGetTypeID ().equals (service.getTypeId ());
+		}
+
+		/**
+		 * Resolves a retained service, waiting up to RESOLVE_TIMEOUT_MS, a limit separate from
+		 * timeoutMs. The TXT map offered with each service is always empty.
+		 */
+		private MdnsService resolve (final NetService cs) throws Exception {
+			cs.resolve (RESOLVE_TIMEOUT_MS);
+			return new MdnsService (Arrays.asList (InetAddress.getAllByName (cs.getHostName ())), cs.getPort (),
+									Collections.<String, String>emptyMap ());
 		}
 
 		@Override
